Restoring a saved controller state does avoidable work on the screen recreation path. The lookup key for every saved stack is assembled from scratch although only the id at its end differs, and the list of back stack keys is fetched from the bundle even when there are no ids to pair with it. Make restore cheaper when many stacks are saved, with an identical restored result and saved format.

Restore runs while a screen is being recreated, so allocations there compete with the work of getting content back on display. For each id in `states`, the present code evaluates a string template whose first 47 characters never change. Typically that means a fresh builder per id, which has to grow past its default capacity while it copies the same prefix again. Separately, `backStackIdsToUuid` is read from the bundle before anything checks whether `backStackIds` holds an id, so an absent or empty id array still costs that lookup and possibly the unmarshalling of the list.

I keep one `StringBuilder` for the whole loop, seeded with the fixed prefix. Before each lookup I cut it back to the prefix length and append the current id. `toString()` still creates one string per id, which is unavoidable because `getParcelableArray` needs a `String` key, but the builder and its grown buffer are reused. The prefix becomes a private constant, because both the seed and the cut-back length depend on it and must not drift apart. For the key list, I move the read inside a check that `backStackIds` is non-null and non-empty. The gain per restore is modest and grows with the number of saved stacks.

I also consider filling each `ArrayDeque` with a bulk copy of `savedStates`. That would need an unchecked cast of the whole array, so an entry of the wrong class would no longer fail during restore but somewhere later. The deque is already created with the right capacity, so I leave that part alone.

With `states` equal to `["home-tab", "a"]`, the present template asks for `android-support-nav:controller:backStackStates:home-tab` and then `android-support-nav:controller:backStackStates:a`. The reused builder yields the same two strings, because `setLength` drops `home-tab` before `a` is appended. With ids `[3, 7]` and keys `["x", "y"]`, both forms store 3 with `x` and 7 with `y`. If the key list is only `["x"]`, both store the first pair and then fail on index 1, so a malformed bundle is treated as before. With an empty id array, the present code fetches the list and loops zero times, while the new code never fetches it. A null or empty `states` list creates no builder at all, so the common small case does not pay for the reuse.

The main risk is a stale suffix, so a test should restore a longer id followed by a shorter one and check that each stack arrives under its own id. It should also include a listed id without an array between two that have one, since the reset has to happen on every iteration, whether or not the previous lookup found anything. A further case should pin the pairing of ids and keys by position, and one with an empty id array should leave `backStackMap` untouched. The bundle keys themselves stay exactly as they are, so state that is already saved remains readable.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.navigation.NavBackStackEntryState
 import app.effects.ContextEffectResult
+
+// Part of the saved format: the array of each saved stack is stored under this prefix plus its id.
+private const val BACK_STACK_STATES_KEY_PREFIX = "android-support-nav:controller:backStackStates:"
 
 class ControllerStateRestorer (
     val context: Context,
@@ -34,26 +37,31 @@
                 controller.states.clear()
 
                 val backStackIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                val backStackIdsToUuid = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
 
                 // Ids and keys are paired by position and only when both lists exist.
                 // backStackIdsToUuid must hold at least as many items as backStackIds, because ids
                 // [3, 7] need keys at index 0 and 1.
-                if (backStackIds != null && backStackIdsToUuid != null) {
-                    var index = 0
-                    for (id in backStackIds) {
-                        controller.backStackMap[id] = backStackIdsToUuid[index]
-                        index++
+                if (backStackIds != null && backStackIds.isNotEmpty()) {
+                    // The key list is read only when there are ids to pair it with.
+                    val backStackIdsToUuid = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                    if (backStackIdsToUuid != null) {
+                        for (index in backStackIds.indices) {
+                            controller.backStackMap[backStackIds[index]] = backStackIdsToUuid[index]
+                        }
                     }
                 }
 
                 val states: List<String>? = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                states?.let {
-                    for (id in it) {
+                if (!states.isNullOrEmpty()) {
+                    // One builder serves all ids: the prefix stays in place and only the id after
+                    // it is replaced between lookups.
+                    val stateKey = StringBuilder(BACK_STACK_STATES_KEY_PREFIX)
+                    for (id in states) {
                         // Each listed id has its own array under the backStackStates key with
                         // ":id" appended. Ids without an array are skipped, and entries keep their
                         // saved order through addLast.
-                        val savedStates = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
+                        stateKey.setLength(BACK_STACK_STATES_KEY_PREFIX.length)
+                        val savedStates = bundle.getParcelableArray(stateKey.append(id).toString())
                         if (savedStates != null) {
                             val restoredStates = ArrayDeque<NavBackStackEntryState>(savedStates.size)
                             for (parcelable in savedStates) {
